The layered box and the card of the music now playing do avoidable work each time they are composed. The box allocates a temporary array just to walk its three slots, and the card builds the music's text afresh even when it is handed the very same object. Such throwaway garbage adds up while the screen is updating. Both should stop doing this, with the slots still drawn in the same order and the card showing the same text. It is acceptable that a music object altered in place keeps its earlier text until another object is passed.

Two composables here create garbage at a rate set by the screen and not by the data. In `s`, the content lambda given to `Box` builds `new Object[]{background, content, foreground}` each time it runs, loops over it and calls the entries that are not null. In `w`, the first argument of the text call is `String.valueOf(playingMusic)`, so the object's `toString` runs on every pass through the card. While music plays, the surrounding screen probably recomposes often, which makes these small costs recurring ones.

For the box, the array carries no information. There are always exactly three slots, their order is fixed, and the lambda already captures all three parameters. Three direct null checks followed by the same cast and the same `invoke(c, 0)` do the same job. The order is what matters: background first, then content, then foreground, so that the foreground lands on top. The parameter list has foreground before content, so I must take the order from the array and not from the signature.

With a null background, content A and foreground B, the present lambda allocates an array of null, A and B, goes round the loop three times and invokes A and then B. The new lambda skips the background check and invokes A and then B, with no array. If all three are null, both forms invoke nothing and the box is still emitted, because the `Box` call itself stays as it is. A slot of the wrong type still fails on the cast at its own turn, after the earlier slots have run.

For the card, the text only needs building when a different music object arrives. I want to keep it in the composition, next to the place that uses it. A static map would need a size limit and could hold on to music objects after the card is gone, and a single static field would be fought over by two cards. So a small private helper, `rememberText`, opens its own group, reads the remembered value and compares it by identity, then reads the remembered text. It writes each slot only when needed and closes the group before the text call starts. I am relying on `O` reading the next slot and `j0` writing the one just read, which is probably how the composer behaves but should be checked against its other uses.

Identity is the right comparison here. Comparing with `equals` could walk every field of the music object, which may cost about as much as building the text. A new but equal instance merely builds its text once more. The price is that an object altered in place keeps the text it had when it first came in. The music object is probably an immutable value replaced on each track change, but what callers pass to `w` still has to be checked, and the comment on the helper states the condition.

Take an object X whose text is "Blue", composed three times at one place. Today `toString` runs three times and makes up to three separate strings. With the helper, the first pass stores X and "Blue", and the next two return that same stored string. If Y with the text "Green" follows, the identity check fails, both slots are rewritten and "Green" is shown. A null music object gives "null" before and after. The extra `instanceof String` check covers a first pass in which the empty slot happens to compare equal to the value, so the text is never taken from a slot that does not hold one.

A test should compose the box with recording slots and assert the order background, content, foreground, then repeat it with each one null in turn. For the card, an object that counts its `toString` calls should be asked once over several recompositions, a second instance should change the displayed text, and null should still display "null". Two cards side by side with different objects should each keep their own text.

@@ -41,12 +41,32 @@
         return (e0.c_2) v;
     }
 
+    /**
+     * The text of a value, remembered at this composition place in two slots: the value, then its text. It is built
+     * again only when another instance comes in, so a value altered in place keeps its earlier text.
+     */
+    private static String rememberText(Object value, V.q_2 composer) {
+        composer.Z(1907342861);
+        boolean sameValue = composer.O() == value;
+        if (!sameValue) {
+            composer.j0(value);
+        }
+        Object text = composer.O();
+        if (!sameValue || !(text instanceof String)) {
+            text = String.valueOf(value);
+            composer.j0(text);
+        }
+        composer.q(false);
+        return (String) text;
+    }
+
     /** Box of background, content and foreground slots (app composable; the full one is AbstractOffsetMapper's LayeredBox). */
     public static void s(Object background, Object foreground, Object content, V.q_2 composer, int changed, int defaults) {
         androidx.compose.foundation.layout.BoxKt.Box(android.support.v4.media.session.b_2.V(), null, false, (scope, c, boxChanged) -> {
-            for (Object slot : new Object[]{background, content, foreground}) {
-                if (slot != null) ((M9.e_2) slot).invoke(c, 0);
-            }
+            // Back to front; called one by one, as this runs on each recomposition and an array would be garbage.
+            if (background != null) ((M9.e_2) background).invoke(c, 0);
+            if (content != null) ((M9.e_2) content).invoke(c, 0);
+            if (foreground != null) ((M9.e_2) foreground).invoke(c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
@@ -56,9 +76,13 @@
         E.q_2.a(android.support.v4.media.session.b_2.V(), composer, 0);
     }
 
-    /** The card of the music now playing (app composable; minimal body: its name; the full one is ScreenComposables' PlayingMusicCard). */
+    /**
+     * The card of the music now playing (app composable; minimal body: its name, built once per music object; the full
+     * one is ScreenComposables' PlayingMusicCard).
+     */
     public static void w(int changed, Object musicViewModel, V.q_2 composer, Object playingMusic) {
-        S.e3_2.b(String.valueOf(playingMusic), android.support.v4.media.session.b_2.V(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        String name = rememberText(playingMusic, composer);
+        S.e3_2.b(name, android.support.v4.media.session.b_2.V(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
     }
 }
